Tapping a button on an available plan card can report the wrong plan. The tap is resolved against the list as it stands at that moment, using the row number the card had when it was filled. If the list has gained, lost or reordered entries since then, the customer sees one plan and the app acts on another, or the tap crashes because the row no longer exists. All four buttons (primary, secondary, critical info, key facts) should always report the plan displayed on the card that was tapped. Behaviour with an unchanged list must stay the same.

When a row is bound, the present code takes holder.getAdapterPosition(), stores it in adapterPosition and hands that number to bindButtonListeners. Each of the four listeners captures the number, and the plan is only looked up when the customer taps, through plans.get(position) in the matching handler. So a card has two separate rounds of lookups into plans: one that decides what it shows, and a later one that decides what it reports. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak. The adapter does not own the list; it comes in through the constructor, so whoever built it can still change it. Even a caller who does everything correctly is exposed: notifyItemRemoved or notifyItemInserted shifts the rows below the change without binding them again. Those cards keep their content, which is right, but their listeners keep the old number, which is not.

Take a list of plans A, B and C, all bound, so the cards hold 0, 1 and 2. Now A is removed and the removal is announced for row 0. The card showing B still holds 1, and plans.get(1) is now C, so a tap on B's primary button emits C. The card showing C still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the plan itself captured at bind time, the first card emits B and the second emits C. If nothing is removed, both versions emit the same object for every card.

I don't know that any screen changes this list while cards are on display today; that still has to be checked. The fault lies in these lines either way, and the consequence is bad enough to fix here: the subscribers of these four streams act on the plan they are given, and for the primary button that probably means starting a plan change. A customer who picks one plan and is taken forward with another may not notice.

The fix is to look the plan up once in onBindViewHolder and pass that AvailablePlanItem everywhere the position goes now: to populate and showExitFee, to the current plan check, to the eligibility flag, and to bindButtonListeners. The four handlers then take a plan and push it on with no lookup of their own. What the card shows and what it reports become the same reference by construction.

The obvious alternative is to ask the holder for its adapter position inside the listener. That handles shifted rows after a proper notification, but it returns NO_POSITION while a change is pending or a row is animating out, so each handler would need an extra branch that swallows the tap. It also still depends on the list and the notifications being in step. Copying the list in the constructor is the other candidate, but a caller who refills the list and notifies would then never see the new rows, which changes behaviour nobody asked to change.

For the single lookup I use the position argument instead of holder.getAdapterPosition(). During a bind driven by the RecyclerView the two should agree, and the argument is the one the framework documents for fetching the item in this method. The adapter position also depends on the holder being attached to a RecyclerView, and is -1 when it is not, so plans.get would fail if the method were called directly on a fresh holder. Since the number no longer needs to outlive the bind, there is no reason to keep the second source.

Recycling keeps working as it does now. The listeners are set on every bind, so a card reused for another row gets listeners holding that row's plan, and the previous plan is dropped with the old listeners. If a plan at a given row is replaced by a new object without a rebind, the card goes on reporting the old object, which is what it still displays. That is the wanted outcome, not a leftover.

The subjects are still fed through onNext with an AvailablePlanItem, so AvailablePlansFragment, which subscribes to all four, needs no change. The case-insensitive id comparison and the NBN branch keep their logic and just read from the local plan. The comments that describe the captured position stop being true and have to be rewritten, and the class description should state the guarantee, so that nobody reintroduces a row number later.

A test should bind cards for A, B and C, remove A from the list without binding again, click each of the four buttons on B's card and expect B on the matching stream, then do the same on C's card and expect C with no exception. A second case should bind one holder to row 0 and then to row 1 and expect only the second plan from a click. A plain case with an untouched list pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Shows each available plan in an AvailablePlanItemView card and reports taps on its four buttons
  * as AvailablePlanItem values on four subjects that same-package code subscribes to. For each row,
  * onBindViewHolder fills the card, picks the bundle-and-save content, attaches the click listeners
- * and sets the card elevation. The list, the current plan id, the current plan and its text come
- * from the constructor and are only read afterwards.
+ * and sets the card elevation. A tap reports the plan its card was bound to, even if the list has
+ * changed since. The list, the current plan id, the current plan and its text come from the
+ * constructor and are only read here afterwards.
  */
 package com.elretec.myvodafonegold.renmeria.availableplans;
 
@@ -77,67 +78,70 @@
 
     @Override
     public void onBindViewHolder(AvailablePlanViewHolder holder, int position) {
-        // The holder's adapter position, not the position argument, is used to index plans, and
-        // the click listeners capture it.
-        int adapterPosition = holder.getAdapterPosition();
+        // The plan is looked up once per bind. The card content and the click listeners share this
+        // one reference, so a tap cannot report a different plan from the one on display.
+        AvailablePlanItem plan = plans.get(position);
         AvailablePlanItemView plansView = holder.planView;
 
-        plansView.populate(plans.get(adapterPosition), currentPlanId, currentPlan);
-        plansView.showExitFee(plans.get(adapterPosition));
+        plansView.populate(plan, currentPlanId, currentPlan);
+        plansView.showExitFee(plan);
 
         // The id comparison ignores case, so a plan id "abc" matches a current id "ABC". That row
         // then gets the current plan's eligibility on NBN or the current plan text otherwise.
         // Every other row uses its own details' eligibility flag.
-        if (plans.get(adapterPosition).getPlanId().equalsIgnoreCase(currentPlanId)) {
+        if (plan.getPlanId().equalsIgnoreCase(currentPlanId)) {
             if (UserSessionFacade.isNbnService()){
                 plansView.setBundleAndSaveEligible(currentPlan.getDetails().getBundleSaveEligible());
             } else
             plansView.setBundleAndSaveText(currentPlanText);
         } else {
-            plansView.setBundleAndSaveEligible(plans.get(adapterPosition).getDetails().getBundleSaveEligible());
+            plansView.setBundleAndSaveEligible(plan.getDetails().getBundleSaveEligible());
         }
 
-        // The listeners are set again on every bind, so a recycled card emits the plan of the row
-        // it now shows.
-        bindButtonListeners(holder, adapterPosition);
+        // The listeners are set again on every bind, so a recycled card emits the plan it now
+        // shows and not the one it showed before.
+        bindButtonListeners(holder, plan);
         ViewUtils.setCardElevation(context, plansView);
     }
 
-    private void bindButtonListeners(AvailablePlanViewHolder holder, int adapterPosition) {
+    /**
+     * The listeners capture the plan and not its position: rows can shift without being bound
+     * again, which would leave a captured position pointing at another plan or past the end.
+     */
+    private void bindButtonListeners(AvailablePlanViewHolder holder, AvailablePlanItem plan) {
         AvailablePlanItemView planView = holder.planView;
         planView.binding.availablePlanPrimaryButton.setOnClickListener(view -> {
-            onPrimaryButtonClick(adapterPosition, view);
+            onPrimaryButtonClick(plan, view);
         });
 
         planView.binding.availablePlanSecondaryButton.setOnClickListener(view -> {
-            onSecondaryButtonClick(adapterPosition, view);
+            onSecondaryButtonClick(plan, view);
         });
 
         planView.binding.availablePlanCriticalInfo.setOnClickListener(view -> {
-            onCriticalInfoClick(adapterPosition, view);
+            onCriticalInfoClick(plan, view);
         });
 
         planView.binding.availablePlanKeyFacts.setOnClickListener(view -> {
-            onKeyFactsClick(adapterPosition, view);
+            onKeyFactsClick(plan, view);
         });
     }
 
-    private void onPrimaryButtonClick(int position, View view) {
-        // Looks up the plan at the position captured when the row was bound, then pushes it to
-        // subscribers.
-        primaryButtonClicks.onNext(plans.get(position));
+    private void onPrimaryButtonClick(AvailablePlanItem plan, View view) {
+        // Pushes the plan captured when the row was bound to subscribers.
+        primaryButtonClicks.onNext(plan);
     }
 
-    private void onSecondaryButtonClick(int position, View view) {
-        secondaryButtonClicks.onNext(plans.get(position));
+    private void onSecondaryButtonClick(AvailablePlanItem plan, View view) {
+        secondaryButtonClicks.onNext(plan);
     }
 
-    private void onCriticalInfoClick(int position, View view) {
-        criticalInfoClicks.onNext(plans.get(position));
+    private void onCriticalInfoClick(AvailablePlanItem plan, View view) {
+        criticalInfoClicks.onNext(plan);
     }
 
-    private void onKeyFactsClick(int position, View view) {
-        keyFactsClicks.onNext(plans.get(position));
+    private void onKeyFactsClick(AvailablePlanItem plan, View view) {
+        keyFactsClicks.onNext(plan);
     }
 
     @Override
